The method that declares fee attributes is harder to read than its job deserves. The path of the accepted document definition is spelled out twice, once for the comparison and once for the error text, so the two can drift apart. The company size is declared from five separate calls spread over a nested switch and a trailing else, and the case where no size is declared at all is only implied. Please remove this duplication and make the company size rule easy to follow. Declared values, their order and the rejection of wrong documents must stay exactly as they are.

The start of declareFeeAttributes mixes two concerns with the plain copying of answers. It first decides whether the envelope holds the right kind of document, and a little later it decides which company size the document stands for. Both are written inline, in a form that repeats itself, so a reader has to get through them before reaching the simple calls that hand flags to the declaration.

The definition check uses the literal CUSTOM_ENTITY.FeeAttributes twice: once inside DocumentDefinitionIdentifier.valueOf and once as an argument to String.format. Nothing ties the two together. If the path ever changes in one place only, the handler rejects against one definition and reports another in the message, which would mislead whoever reads it. One constant for the path settles that.

The company size part is the more awkward of the two. There are four case bodies, each with its own braces, break and call to feeAttributes.companySize, and a fifth call in an else that sits far from the condition it belongs to. What differs between the five is only the constant. The switch also has no default, so a phrase outside the four falls through silently. The comment above says this is how it works, but the code itself does not state it.

I want to separate choosing the size from declaring it. A small private method, companySizeOf, takes the typed view and answers with an Optional of CompanySize, and declareFeeAttributes makes a single call that passes the size on when there is one. The missing answer comes first in that method as an early return, the four phrases each return their constant, and a default returns an empty Optional. The outcome that was implied becomes a line one can point at.

There are really two kinds of "nothing" here, and they must not be merged. A missing size or a missing phrase declares NOT_SPECIFIED. A phrase that is present but not one of the four declares nothing. It would be tempting to write a default that returns NOT_SPECIFIED, since that would make the Optional unnecessary, but it would add a declaration that does not happen today. Returning null for the unmatched phrase would also work, yet it would need a null test at the call and would hide the distinction again. Optional says it in the signature.

I also consider a static map from phrase to size. It would remove the switch, but for four entries it needs its own initialisation and a separate lookup for the missing phrase, so the rule would end up in two places. The switch with returns keeps everything about the size in one method and stays close to the present wording. I use the classic switch statement form, because I do not know from here which language level the build targets.

Take a document whose size phrase is PSME_SMALL. Today the outer condition holds, the switch reaches the third case and calls companySize with SME_SMALL. With the new method the guard is passed, the same case returns an Optional holding SME_SMALL, and ifPresent makes the one call with that value. Now take a document with no company size. Today the else calls companySize with NOT_SPECIFIED; afterwards the guard returns that constant and the same single call declares it. In both cases the declaration sees one call with the same argument as before.

The definition check moves into a private method as well, requireFeeAttributes, called at the same point, before the typed view is built. For an envelope whose definition path is, say, SUBSTANCE, the present lines throw IllegalArgumentException with the text "Expected document of type: CUSTOM_ENTITY.FeeAttributes, got: SUBSTANCE". The new method uses the same format string with the constant as its first argument, so the text comes out identical. I keep the constant as a plain string and leave the valueOf call where it runs now, on each check, rather than storing a parsed identifier in a static field. A failure while parsing would otherwise surface during class loading instead of in the call.

The order of declarations matters to me because a recording declaration could notice it. The size is still declared before the tonnage band, and the check still precedes everything. The cast to CFA_COMPANY_SIZE also stays behind the null guard, so a phrase of an unexpected type fails with the same ClassCastException as now, before any size is declared.

I leave the tonnage band alone. Its comment contrasts it with the company size, saying that it has no fallback, and that remains true. The flag calls further down are plain copies with nothing to merge. The constructor is not involved either, so the provider that registers the handler with its three arguments is unaffected, and the tests that call declareFeeAttributes directly keep the same entry point.

A test should pin each of the four phrases to its size, the missing size to NOT_SPECIFIED, and a wrong definition to IllegalArgumentException with nothing declared. The message text deserves an exact comparison too, since it is now built from the shared constant. If CFA_COMPANY_SIZE has a phrase beyond the four, which I still have to check, it should have a case asserting that companySize is never called. That is the outcome a later tidy-up would most easily break, and the explicit default is there to protect it.

@@ -12,6 +12,7 @@
 import eu.fenrirel.iuclid6.ext.api.ExtensionContext;
 import eu.fenrirel.iuclid6.ext.api.ExtensionException;
 import eu.fenrirel.iuclid6.ext.api.FeeAttributesDeclaration;
+import eu.fenrirel.iuclid6.ext.api.FeeAttributesDeclaration.CompanySize;
 import eu.fenrirel.iuclid6.feecalculation.FeeCalculationEngine;
 import eu.fenrirel.iuclid6.standard.media.JsonDocumentEnvelope;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,12 +22,17 @@
 import eu.fenrirel.iuclid6.typed.standard.v1_0.phrases.CFA_COMPANY_SIZE;
 import eu.fenrirel.iuclid6.typed.standard.v1_0.phrases.CFA_TONNAGE_BAND;
 
+import java.util.Optional;
+
 /**
  * {@link DossierHandler} implementation that fills in the {@link FeeAttributesDeclaration} from a
  * {@link JsonDocumentEnvelope} holding a fee attributes document.<br>
  * This implementation is for the purpose of creating a fee calculation dossier.
  */
 public class CalculateFeeDossierHandler implements DossierHandler<JsonDocumentEnvelope> {
+
+    /** Path of the only document definition that this handler accepts. */
+    private static final String FEE_ATTRIBUTES_PATH = "CUSTOM_ENTITY.FeeAttributes";
 
     private final FeeCalculationEngine feeCalculationEngine;
     private final DocumentInstanceFactory docFactory;
@@ -59,25 +65,14 @@
 
         // The header definition is compared before anything is declared, so a document of the
         // wrong type throws IllegalArgumentException and leaves the declaration untouched.
-        if (!model.head().getDefinition().equals(DocumentDefinitionIdentifier.valueOf("CUSTOM_ENTITY.FeeAttributes"))) {
-            throw new IllegalArgumentException(String.format("Expected document of type: %s, got: %s", "CUSTOM_ENTITY.FeeAttributes", model.head().getDefinition().toPath()));
-        }
+        requireFeeAttributes(model);
 
         // The typed view reads its values from the envelope body through the value factory, so
         // every getter below reflects the document content.
         final FeeAttributes typed = new FeeAttributes(values, model.body());
-        // A missing size or a missing phrase declares NOT_SPECIFIED. Each of the four listed
-        // phrases maps to its matching size constant, and any other phrase passes through the
-        // switch without declaring a size.
-        if (typed.getCompanySize() != null && typed.getCompanySize().getPhrase() != null) {
-            switch((CFA_COMPANY_SIZE)typed.getCompanySize().getPhrase()) {
-                case PNON_SME_LARGE: { feeAttributes.companySize(FeeAttributesDeclaration.CompanySize.LARGE); break;}
-                case PSME_MEDIUM: { feeAttributes.companySize(FeeAttributesDeclaration.CompanySize.SME_MEDIUM); break;}
-                case PSME_SMALL: { feeAttributes.companySize(FeeAttributesDeclaration.CompanySize.SME_SMALL); break;}
-                case PSME_MICRO: { feeAttributes.companySize(FeeAttributesDeclaration.CompanySize.SME_MICRO); break;}
-            }
-        } else
-            feeAttributes.companySize(FeeAttributesDeclaration.CompanySize.NOT_SPECIFIED);
+        // A document without a size still declares NOT_SPECIFIED. Only a phrase that has no
+        // matching size constant leaves the size undeclared.
+        companySizeOf(typed).ifPresent(feeAttributes::companySize);
 
         // Unlike company size, the tonnage band gets no fallback: when the band or its phrase is
         // absent, tonnageBand is never called. When present, the phrase's code is what gets
@@ -95,6 +90,39 @@
         feeAttributes.annexIIICriteriaIndicator(typed.getAnnexIII().getAnnexIII());
     }
 
+    /**
+     * Throws IllegalArgumentException unless the envelope's header names the fee attributes
+     * definition.
+     */
+    private static void requireFeeAttributes(final JsonDocumentEnvelope model) {
+        if (!model.head().getDefinition().equals(DocumentDefinitionIdentifier.valueOf(FEE_ATTRIBUTES_PATH))) {
+            throw new IllegalArgumentException(String.format("Expected document of type: %s, got: %s",
+                    FEE_ATTRIBUTES_PATH, model.head().getDefinition().toPath()));
+        }
+    }
+
+    /**
+     * Finds the company size to declare. A missing size or a missing phrase gives NOT_SPECIFIED,
+     * and a phrase other than the four listed ones gives an empty result.
+     */
+    private static Optional<CompanySize> companySizeOf(final FeeAttributes typed) {
+        if (typed.getCompanySize() == null || typed.getCompanySize().getPhrase() == null) {
+            return Optional.of(CompanySize.NOT_SPECIFIED);
+        }
+        switch ((CFA_COMPANY_SIZE)typed.getCompanySize().getPhrase()) {
+            case PNON_SME_LARGE:
+                return Optional.of(CompanySize.LARGE);
+            case PSME_MEDIUM:
+                return Optional.of(CompanySize.SME_MEDIUM);
+            case PSME_SMALL:
+                return Optional.of(CompanySize.SME_SMALL);
+            case PSME_MICRO:
+                return Optional.of(CompanySize.SME_MICRO);
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public JsonDocumentEnvelope read(DossierEntity dossier,
                                      final ExtensionContext context)
